During an agent turn, the timeline under the answer does not mention web sources that arrive or files that are generated. New sources are merged into the message but are not saved at that moment, and a generated image or file that cannot be saved disappears without a word. Please have the timeline say how many new sources came in, name each generated file, and say so when a file could not be saved. Sources should reach the stored message as soon as they arrive. Payloads that are ignored today should stay ignored.

An agent turn is meant to be followed live through the timeline, which `agentShow` builds from `plan`, then `log`, then the fixed line "✍️ Writing answer…". A step event adds its icon and text to `log` and forces a render. The sources and file branches change the message but never touch `log`, so the timeline has nothing to say about them.

The sources branch has a second gap. It puts the merged list into `message.element` and ends there, without calling `agentShow`. The list therefore waits in memory until some later event happens to render. If the agent reads pages for a while after a search, the stored message lacks sources that the collector already holds.

The file branch hides failures. Both saves are wrapped in `runCatching { ... }.getOrNull()?.let { ... }`, and everything visible happens inside the `let`. When a save fails, no image or chip is added, nothing is rendered, and the user may read an answer that refers to a file which is nowhere to be found. Swallowing the exception is right, because one bad file should not end the turn, but the outcome should still be reported.

I put the new information into `log` rather than into the answer text or a new message field. `log` already feeds the timeline in arrival order, and a new field would mean changing `Message` and whatever displays it. `ChatEngine` creates the collector with its own `log` list, so the extra entries are also in that list after the turn. It probably uses the list for the final thoughts, in which case the entries remain in the finished message, and that is what I want. I still have to check that nothing there treats each entry as a step event.

For sources, I count URLs that the message did not have before, not the length of the payload. `merged` holds one entry per URL across the old and new lists, so its size minus the number of distinct URLs in `cur.sources` is exactly that count. Say the message holds A, and an event brings A again with a fresh title, plus B. Today the message in memory gets the fresh A and B, and neither `log` nor the store changes. With the change, the merged list is the same, `log` gains "🔗 1 new source", and a forced `agentShow` saves both at once. If an event repeats only known URLs, the count is 0 and no line is added, but the render still happens because a title may have changed.

The sources branch is currently one large `runCatching`. I don't want the render inside it, because `agentShow` suspends and saves, and a failed save or a cancellation would be swallowed there. So I narrow the `runCatching` to the decoding. A payload without `sources`, or one that does not decode, still leaves the message alone and now returns early. One consequence is that an empty message reference would now throw in this branch instead of being swallowed, but the file's header comment already requires the reference to hold a message.

For files, I keep the result of each save in a local `saved`, update the message only when it is non-null, and then log and render in both cases. Take a CSV event named report.csv with data. If the save succeeds, the chip appears as it does today and the timeline also shows "📎 report.csv". If the save throws, today nothing changes at all, whereas the new code logs "⚠️ Couldn't save report.csv" and renders it, still without a chip.

The name needs some care. The chip uses the name of the stored file, which may differ from the requested one, so on success the timeline uses the stored name too and the two agree. On failure only the requested name exists, with the existing default of "file". An image has no visible name today, so its line uses the event's name or falls back to "image". A file event with empty data still matches neither branch and logs nothing, since there was no content to save.

I leave the action branch as it is, because a tool run is already shown as a chip under the bubble. Both file branches need the same choice between a success line and a failure line, so a small private function next to `agentObj` holds that wording. The header comment must now count sources among the events that force a write, and the comment on the timeline's contents must mention sources and files.

Tests should pin the count for a payload that mixes known and new URLs, the absence of a line when every URL is known, and a save right after a sources event. For files they should cover a successful and a failing save for both an image and another type, checking the log line, the message's images or actions, and that a render follows. An event with empty data and a malformed sources payload should leave both `log` and the message untouched.

@@ -2,8 +2,9 @@
  * Turns the stream of (event, JSON payload) pairs from one agent-mode turn into updates of a
  * single chat message. The collector shares the plan, log, result buffer, message reference and
  * last-write time with its caller. Each event mutates some of them, and agentShow then writes one
- * merged snapshot to engine.chats. Only text tokens are throttled; plan, step, action and file
- * events force a write. The message reference must already hold a message, since every branch that
+ * merged snapshot to engine.chats. Only text tokens are throttled; plan, step, sources, action and
+ * file events force a write. Besides step events, new sources and generated files add log lines.
+ * The message reference must already hold a message, since every branch that
  * touches it dereferences it with !!.
  */
 package com.example.myapplication.feature.chat
@@ -71,17 +72,25 @@
                 log.add("$icon ${o?.str("t") ?: ""}")
                 agentShow(lastWrite, message, result, engine, plan, log, force = true)
             }
-            "sources" -> runCatching {
+            "sources" -> {
                 // Accumulate web sources; newly received ones first, one per URL.
-                val arr = agentObj(js, data)?.get("sources") ?: return@runCatching
-                val new = js.decodeFromJsonElement(ListSerializer(ApiSource.serializer()), arr)
+                val arr = agentObj(js, data)?.get("sources") ?: return
+                // Only the decoding is guarded, so a failing render is not swallowed here.
+                val new = runCatching {
+                    js.decodeFromJsonElement(ListSerializer(ApiSource.serializer()), arr)
+                }.getOrNull() ?: return
                 val cur = message.element!!
                 // New sources come first, so distinctBy keeps the newly received entry for a
-                // repeated URL: current [A] and new [A', B] give [A', B]. This branch never calls
-                // agentShow, so the merged list reaches the store only with a later render.
+                // repeated URL: current [A] and new [A', B] give [A', B].
                 val merged = (new.map { Source(it.title, it.url) } + cur.sources)
                     .distinctBy { it.url }
                 message.element = cur.copy(sources = merged)
+                // Count only URLs the message did not have yet; the example above logs 1.
+                val added = merged.size - cur.sources.distinctBy { it.url }.size
+                if (added > 0) {
+                    log.add("🔗 $added new ${if (added == 1) "source" else "sources"}")
+                }
+                agentShow(lastWrite, message, result, engine, plan, log, force = true)
             }
             "action" -> {
                 // A tool ran — show it as a chip under the bubble.
@@ -100,24 +109,32 @@
                 val b64 = o?.str("data").orEmpty()
                 // Empty data is skipped in both branches. Image MIME types go to the message's
                 // images; anything else becomes a file chip whose name defaults to "file". A
-                // failed save is swallowed and changes nothing.
+                // failed save adds neither, but the timeline reports the file in both cases.
                 if (b64.isNotEmpty() && mime.startsWith("image/")) {
-                    runCatching { Media.saveBase64(engine.context, ApiImage(mime, b64)) }.getOrNull()?.let { f ->
+                    val saved = runCatching {
+                        Media.saveBase64(engine.context, ApiImage(mime, b64))
+                    }.getOrNull()
+                    if (saved != null) {
                         val cur = message.element!!
-                        message.element = cur.copy(images = cur.images + f.absolutePath)
-                        agentShow(lastWrite, message, result, engine, plan, log, force = true)
+                        message.element = cur.copy(images = cur.images + saved.absolutePath)
                     }
+                    log.add(agentFileLine("🖼️", o?.str("name") ?: "image", saved != null))
+                    agentShow(lastWrite, message, result, engine, plan, log, force = true)
                 } else if (b64.isNotEmpty()) {
-                    runCatching {
-                        GeneratedFiles.save(engine.context, chatId, o?.str("name") ?: "file", b64)
-                    }.getOrNull()?.let { file ->
+                    val name = o?.str("name") ?: "file"
+                    val saved = runCatching {
+                        GeneratedFiles.save(engine.context, chatId, name, b64)
+                    }.getOrNull()
+                    if (saved != null) {
                         val cur = message.element!!
                         message.element = cur.copy(
                             actions = cur.actions +
-                                ToolAction("file", file.name, o?.str("mime") ?: "", file.absolutePath),
+                                ToolAction("file", saved.name, o?.str("mime") ?: "", saved.absolutePath),
                         )
-                        agentShow(lastWrite, message, result, engine, plan, log, force = true)
                     }
+                    // Prefer the stored name, so the timeline matches the chip.
+                    log.add(agentFileLine("📎", saved?.name ?: name, saved != null))
+                    agentShow(lastWrite, message, result, engine, plan, log, force = true)
                 }
             }
             "usage" -> {
@@ -150,6 +167,13 @@
 private fun agentObj(js: Json, data: String) =
     runCatching { js.parseToJsonElement(data) as? JsonObject }.getOrNull()
 
+/**
+ * One timeline line for a generated file. A failed save is spelled out, because no image or chip
+ * appears for it.
+ */
+private fun agentFileLine(icon: String, name: String, saved: Boolean) =
+    if (saved) "$icon $name" else "⚠️ Couldn't save $name"
+
 // One throttled render of the agent timeline (≤400ms) so big token/step
 // bursts can't flood the chat store.
 private suspend fun agentShow(
@@ -166,7 +190,8 @@
     // writes and moves lastWrite to 1450. Forced calls always write.
     if (!force && now - lastWrite.element < 400) return
     lastWrite.element = now
-    // The timeline lists the plan steps, then the step log, and always ends with the writing line.
+    // The timeline lists the plan steps, then the log of steps, sources and files in arrival order,
+    // and always ends with the writing line.
     val steps = plan + log + listOf("✍️ Writing answer…")
     engine.chats.save(message.element!!.copy(text = result.toString(), thoughts = steps.joinToString("\n")))
 }
